Today this bundle always registers its own implementations for nine configuracao-module interfaces: conexao, sistema, the two sincronizacao factories, mapa, tema, imagens, web menu and parametro. A deployment cannot opt out. That is a problem wherever the configuracao module's own bundle should supply those services, because the registry would hold this bundle's objects as well.

We need a switch that leaves those nine configuracao registrations out. It is a JVM system property, `sim3g.usuario.omitirConfiguracao`, set to true. Everything else must still register, in the same order, and installations that don't set the property must behave exactly as before.

Right now `inicializar` registers every service unconditionally. A comment in the middle of the method says that several registrations are keyed by interfaces from the configuracao module's API, while their implementations come from this usuario logic package. A lookup of those interfaces therefore returns objects built here. There are nine of them: `IConexaoFacadeFactory`, `IConfiguracaoSistemaFacadeFactory`, `IWsSincronizacaoFacadeFactory`, `IWsDvIdSequenceFacadeFactory`, `IMapaConfiguracaoFacadeFactory`, `IConfiguracaoTemaFacadeFactory`, `IConfiguracaoImagensFacadeFactory`, `IConfiguracaoWebMenuFacadeFactory` and `IConfiguracaoParametroFacadeFactory`. Nothing in the method lets a deployment decline them. Because `getModule` is hard-wired and the class has no state, there is no existing knob to turn.

The setting has to come from somewhere this file can read without new dependencies. `BundleInfo` is passed in, but this file never calls anything on it, so I would be guessing at its accessors. A JVM system property read through `Boolean.getBoolean` is standard library and works the same in any launcher. I name the property once, in a public static final String on `Activator`, so a test or a launcher can refer to it instead of retyping the text. That is a constant, not state, so I reword the class comment from "no fields" to "no instance fields". The rest of that comment stays true.

I considered a protected hook method that a subclass overrides. The framework most likely instantiates `Activator` by its class name, though, so nobody could substitute a subclass without touching deployment descriptors. A system property is simpler to set.

The obvious shortcut is to collect the nine configuracao registrations into one helper called at the end. I'm rejecting that. The existing comments stress that registrations run in a fixed order and that order may matter to whatever `serviceManager` does on registration. Moving them would reorder things even for installations that never set the property. Instead I wrap each run of configuracao registrations in place with `if (registrarConfiguracao)`. That gives three guarded runs: the conexao/sistema/sincronizacao block, the lone mapa line, and the tema/imagens/web menu/parametro block. `ResponsavelSinc`, the `Departamento` pair and the `Cultura` pair sit between those runs and stay unguarded, so they keep their positions. The flag is read once at the top of `inicializar` into a local, so all three checks see the same value within one call.

Take the property unset as an example. `Boolean.getBoolean` returns false, `registrarConfiguracao` is true, and every `registerService` call runs as today, in today's order. Now take `-Dsim3g.usuario.omitirConfiguracao=true`. The nine configuracao calls are skipped and their implementations are not even constructed. `IResponsavelSincFacadeFactory`, `IDepartamentoFacadeFactory`, `ICulturaSearchStrategy`, the three flagged registrations and the final four strategies still register. A value such as "yes" or "1" is not "true" to `Boolean.getBoolean`, so it leaves the default behaviour in place. I accept that: only an explicit true opts out.

A few edge cases. Reading a system property can throw a `SecurityException` under a restrictive security manager. Since the read happens before the first registration, that failure would leave nothing half-registered, which is better than failing midway. The throws clause already lets exceptions escape. Skipping also means a failure in one of those nine constructors can no longer abort the method when the property is set, which is consistent with the existing "earlier ones stay registered" comment.

Some comments become inaccurate and need mending. The method javadoc says each interface gets exactly one object per call; it now gets at most one, and none for the configuracao interfaces when the property is true. The configuracao comment claims a lookup of those interfaces returns this bundle's objects; that now holds only when the property is not set. It should also say that skipping happens in place. The file header describes the registry wiring in general terms and stays accurate.

A test should drive `inicializar` with a recording `IServiceManager` twice. With the property cleared, it should see all nine configuracao interfaces registered at their current positions. With the property set to "true", it should see none of the nine, while every other interface is still registered in the same relative order and the three-argument calls still pass true. The test must clear the property afterwards, since it is JVM-wide and would leak into other tests.

@@ -95,10 +95,17 @@
 import com.dorrotec.util.api.service.IUsuarioSessaoFactory;
 
 /**
- * Has no fields and only the implicit constructor, so getModule and inicializar need no setup and
- * can be called in either order; all wiring happens inside inicializar.
+ * Has no instance fields and only the implicit constructor, so getModule and inicializar need no
+ * setup and can be called in either order; all wiring happens inside inicializar.
  */
 public class Activator implements IBundleManager {
+
+	/**
+	 * Name of the JVM system property that, when set to "true", makes inicializar skip the
+	 * registrations keyed by configuracao module interfaces, so another bundle can supply them.
+	 * Any other value, or no value, keeps the default of registering them here.
+	 */
+	public static final String PROPRIEDADE_OMITIR_CONFIGURACAO = "sim3g.usuario.omitirConfiguracao";
 
 	/**
 	 * Returns a fixed constant and reads nothing from bundleInfo or configuration, so the bundle
@@ -110,13 +117,15 @@
 
 	/**
 	 * Each statement builds a new implementation and passes it to serviceManager.registerService
-	 * with its interface Class as the key. No interface appears twice, so each gets exactly one
-	 * object per call of this method. Constructors run in statement order. If one of them, or a
-	 * registration, throws, the exception leaves through the throws clause: services registered
-	 * above stay registered, and the ones below are never registered.
+	 * with its interface Class as the key. No interface appears twice, so each gets at most one
+	 * object per call of this method: exactly one, except the configuracao interfaces, which get
+	 * none when PROPRIEDADE_OMITIR_CONFIGURACAO is "true". Constructors run in statement order. If
+	 * one of them, or a registration, throws, the exception leaves through the throws clause:
+	 * services registered above stay registered, and the ones below are never registered.
 	 */
 	public void inicializar(BundleInfo bundleInfo, IServiceManager serviceManager)
 			throws Exception {
+		boolean registrarConfiguracao = !Boolean.getBoolean(PROPRIEDADE_OMITIR_CONFIGURACAO);
 		// The session factory is registered first, under an interface from the shared util API
 		// rather than this module's API. The RecuperaInformacoes and controle-acesso services
 		// further down are keyed the same way.
@@ -157,27 +166,35 @@
 		serviceManager.registerService(IIdiomaFacadeFactory.class, new IdiomaFacadeFactory());
 		// From here through the parametro registration, several interfaces come from the
 		// configuracao module's API, while every implementation is a class from this usuario logic
-		// package. A lookup of those configuracao interfaces therefore returns objects supplied by
-		// this bundle.
-		serviceManager.registerService(IConexaoFacadeFactory.class, new ConexaoFacadeFactory());
-		serviceManager.registerService(IConfiguracaoSistemaFacadeFactory.class, new ConfiguracaoSistemaFacadeFactory());
-		serviceManager.registerService(IWsSincronizacaoFacadeFactory.class, new WsSincronizacaoFacadeFactory());
-		serviceManager.registerService(IWsDvIdSequenceFacadeFactory.class, new WsDvIdSequenceFacadeFactory());
+		// package. Unless PROPRIEDADE_OMITIR_CONFIGURACAO is "true", a lookup of those configuracao
+		// interfaces therefore returns objects supplied by this bundle. When it is set, each
+		// configuracao registration is skipped where it stands, and the usuario registrations
+		// between them still run in the same order.
+		if (registrarConfiguracao) {
+			serviceManager.registerService(IConexaoFacadeFactory.class, new ConexaoFacadeFactory());
+			serviceManager.registerService(IConfiguracaoSistemaFacadeFactory.class, new ConfiguracaoSistemaFacadeFactory());
+			serviceManager.registerService(IWsSincronizacaoFacadeFactory.class, new WsSincronizacaoFacadeFactory());
+			serviceManager.registerService(IWsDvIdSequenceFacadeFactory.class, new WsDvIdSequenceFacadeFactory());
+		}
 		serviceManager.registerService(IResponsavelSincFacadeFactory.class, new ResponsavelSincFacadeFactory());
 		// Departamento pairs a facade factory from the usuario API with a strategy from the search
 		// API, registered on consecutive lines like the other search pairs.
 		serviceManager.registerService(IDepartamentoFacadeFactory.class, new DepartamentoFacadeFactory());
 		serviceManager.registerService(IDepartamentoSearchStrategy.class, new DepartamentoSearchStrategy());
-		serviceManager.registerService(IMapaConfiguracaoFacadeFactory.class, new MapaConfiguracaoFacadeFactory());
+		if (registrarConfiguracao) {
+			serviceManager.registerService(IMapaConfiguracaoFacadeFactory.class, new MapaConfiguracaoFacadeFactory());
+		}
 		// Cultura follows the facade-factory-then-strategy order, unlike Mascara and Safra above.
 		// Both are keyed by their own interface, so their relative order has no effect on lookups
 		// by interface.
 		serviceManager.registerService(ICulturaSearchFacadeFactory.class, new CulturaSearchFacadeFactory());
 		serviceManager.registerService(ICulturaSearchStrategy.class, new CulturaSearchStrategy());
-		serviceManager.registerService(IConfiguracaoTemaFacadeFactory.class, new ConfiguracaoTemaFacadeFactory());
-		serviceManager.registerService(IConfiguracaoImagensFacadeFactory.class, new ConfiguracaoImagensFacadeFactory());
-		serviceManager.registerService(IConfiguracaoWebMenuFacadeFactory.class, new ConfiguracaoWebMenuFacadeFactory());
-		serviceManager.registerService(IConfiguracaoParametroFacadeFactory.class, new ConfiguracaoParametroFacadeFactory());
+		if (registrarConfiguracao) {
+			serviceManager.registerService(IConfiguracaoTemaFacadeFactory.class, new ConfiguracaoTemaFacadeFactory());
+			serviceManager.registerService(IConfiguracaoImagensFacadeFactory.class, new ConfiguracaoImagensFacadeFactory());
+			serviceManager.registerService(IConfiguracaoWebMenuFacadeFactory.class, new ConfiguracaoWebMenuFacadeFactory());
+			serviceManager.registerService(IConfiguracaoParametroFacadeFactory.class, new ConfiguracaoParametroFacadeFactory());
+		}
 		// These last four registrations are strategies with no matching facade factory in this
 		// method, and none of them passes the true flag. A new strategy added here follows the
 		// same two-argument form unless it must behave like the three flagged ones.
